When an incoming chat message allows joining the blacklist, its prompt text ends with the 加入黑名单 action, and a tap anywhere on that text reports a blacklist request. The link behind the prompt word becomes unreachable, and a reader who only wants to open it asks to block the sender instead. Tapping the word should do what it does on any other row, and only the action text should ask for the blacklist. The separate blacklist button shown with such messages should also respond to taps. Wording, colors and visibility stay as they are.

The prompt on a left-side message has two jobs. Its word can carry a link, and when isJoinBlack is true the five characters 加入黑名单 are placed after it as an action. setData gives the view one click listener at the top, which calls onWordClick, and then near the end swaps that listener for one that calls onBlackClick. A view has a single click listener, so the second job erases the first.

A ten-character prompt shows it. Under the present lines the text becomes fifteen characters, with a black ForegroundColorSpan over 10 to 15. The span only colors. A tap on character 3 and a tap on character 12 both reach onBlackClick, which reports the author id through onBlackBtn. The color suggests that just the tail is an action, but the tap does not follow it. Afterwards I want character 3 to reach onWordClick and character 12 to reach onBlackClick, with the same fifteen characters on screen.

There is a second gap in the same block. When the prompt is not visible, joinBlackStr and joinBlackBtn are shown, yet the blacklist tap is attached to tactfulWord, which is hidden at that moment. Nothing in that block gives the button a tap of its own. The layout probably declares no handler either, though that is worth checking. Binding joinBlackBtn to onBlackClick alongside its visibility makes the action work whether or not there is a prompt word.

For the split itself, the text already goes through a SpannableStringBuilder with a span over the tail, so clickable spans are the natural fit. Moving the action wholly onto the button would change what the user sees, and a touch listener doing its own hit testing would repeat what LinkMovementMethod already does. I choose the platform movement method over LinkMovementMethodEx because the listener of the latter probably deals in link strings, whereas here I need two plain callbacks.

Mixing a clickable span with a view listener is the trap. TextView runs the ordinary view touch handling before it passes the event to the movement method, so a tap on the action with a word listener still in place would fire both. In blacklist mode I therefore clear the view listener and cover the whole text with two spans, the word from 0 to its end and the action from there to the end of the text. With both ranges covered, no part of the prompt is left without a target.

Holders are reused, so the mode has to be undone as reliably as it is set. A row that showed the blacklist action may next show an ordinary prompt, and it must not keep the old movement method. Order matters: clearing a movement method on a TextView also turns its clickable flag off, while setting a click listener turns it on again. The reset has to clear the method first and attach the onWordClick listener second, and a comment should say so, because the reverse order looks just as sensible.

That reset belongs next to the code that writes the prompt text. Today the same test for a non-blank left word, the same Html.fromHtml call and the same GONE fallback stand in three branches of setData, while the tap is set elsewhere. I gather these into one bindPromptWord method that decides visibility, restores the plain tap and sets the text. Every visible prompt then passes through it, which is what makes the later append step safe to build on.

The rule for a present word stays exactly as it is: not null, and not empty after trim. A value of two spaces still hides the prompt. I leave the mobile word blocks where they are, since they have no tap and take no part in this problem. The color arguments passed to parasEmLabel3FontLabel3 are also the same in all three places, so one method can carry them with no parameter beyond the value object.

Appearance needs care because ClickableSpan by default paints text in the link color and underlines it. That would override the colors produced from the HTML and the black tail. The spans I create leave updateDrawState empty, so the existing color spans decide how the text looks. LinkMovementMethod also selects the pressed range, which would show as a highlight block, so the highlight color becomes transparent on this view.

The hidden prompt hides a smaller flaw. With isJoinBlack true and tactfulWord GONE, the present lines still read its old text, append the five characters and write the result back. Starting from an empty text, three binds of such a row leave 5, then 10, then 15 characters in a view nobody sees. Appending only when the prompt is visible leaves that text at length 0 in the same sequence. Nothing on screen depends on it, but the text no longer grows as the row is bound again.

The behavior does shift for one kind of message. If the prompt word has no link to open, a tap on it used to request the blacklist and now goes to onWordClick, just as on a row without the action. I think that is right, because the meaning of a tap on the word should not depend on a flag the reader cannot see, and the action text and the button both remain. Treating a word without a link as part of the action would bring the surprise back in another form.

Two details at the edges deserve a thought. A tap right at the seam between word and action resolves to an offset that touches both spans, and the one set first will probably win. I set the word span first, so a doubtful tap opens the link rather than blocking somebody. Also, if the word ever arrives with an anchor tag in its markup, the movement method would make that anchor live. The content is probably limited to emphasis tags, but whoever owns the server side should confirm it.

Callers see no change in shape. ChatDetailActivity builds the Creator with a ChatDetailLeftItemInteract, and the interface keeps its three methods. What differs is when onBlackBtn is called: from the action text and the button, no longer from the prompt word. onBlackClick keeps using the listener directly, so the button relies on the same non-null interact object that the prompt relies on today. Its comment has to name both sources, because it speaks only of the prompt text.

A test should bind a blacklist message with a ten-character word and check the text length of 15, the two clickable ranges 0 to 10 and 10 to 15, and the callback behind each. It should then rebind the same holder to an ordinary message and check that a click on the prompt reaches the word action, with no movement method left. A third case binds an image message that allows the blacklist, clicks joinBlackBtn and expects one onBlackBtn call with that author id. Actual touches on a device are still worth trying, since double firing appears only there.

@@ -16,7 +16,10 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -86,11 +89,6 @@
         // contentText, so image and violation rows get no copy action.
         PromptViewHelper helper = new PromptViewHelper((Activity) getContext());
         helper.setPromptViewManager(new ChatPromptViewManager((Activity) getContext()));
-        // Default tap action for the prompt text. The blacklist block near the end of setData
-        // replaces it when the message allows joining the blacklist.
-        tactfulWord.setOnClickListener((v)->{
-            onWordClick(vo,v);
-        });
         // Violation case: the bubble is hidden and imgStatus shows the left text audit string. The
         // prompt and mobile words appear only when they are present.
         if (vo.isImageViolation()){
@@ -100,16 +98,7 @@
             imgStatus.setVisibility(View.VISIBLE);
             imgStatus.setText(vo.getLeftTextAuditPassStr());
 
-            // trim() makes a word made only of spaces count as absent, so a value of "  " hides
-            // the view.
-            if (vo.getLeftWord() != null && !vo.getLeftWord().trim().equals("")){
-                tactfulWord.setVisibility(View.VISIBLE);
-                // The word goes through SearchUtil.parasEmLabel3FontLabel3 with two hex colors and
-                // is then parsed as HTML, so any markup in it renders as styled text.
-                tactfulWord.setText(Html.fromHtml(SearchUtil.parasEmLabel3FontLabel3(vo.getLeftWord(),"FF0000","0000FF")));
-            }else {
-                tactfulWord.setVisibility(View.GONE);
-            }
+            bindPromptWord(vo);
 
             if (!TextUtils.isEmpty(vo.getLeftMobileWord())){
                 mobileWord.setVisibility(View.VISIBLE);
@@ -155,12 +144,7 @@
                     photoImage.setVisibility(View.GONE);
                     imgStatus.setVisibility(View.GONE);
                     contentText.setText(vo.getMessage());
-                    if (vo.getLeftWord() != null && !vo.getLeftWord().trim().equals("")){
-                        tactfulWord.setVisibility(View.VISIBLE);
-                        tactfulWord.setText(Html.fromHtml(SearchUtil.parasEmLabel3FontLabel3(vo.getLeftWord(),"FF0000","0000FF")));
-                    }else {
-                        tactfulWord.setVisibility(View.GONE);
-                    }
+                    bindPromptWord(vo);
 
                     if (!TextUtils.isEmpty(vo.getLeftMobileWord())){
                         mobileWord.setVisibility(View.VISIBLE);
@@ -178,12 +162,7 @@
             } else {
                 // Plain text message: the prompts follow the same rules as above, and the text
                 // shows in contentText with the image and status hidden.
-                if (vo.getLeftWord() != null && !vo.getLeftWord().trim().equals("")){
-                    tactfulWord.setVisibility(View.VISIBLE);
-                    tactfulWord.setText(Html.fromHtml(SearchUtil.parasEmLabel3FontLabel3(vo.getLeftWord(),"FF0000","0000FF")));
-                }else {
-                    tactfulWord.setVisibility(View.GONE);
-                }
+                bindPromptWord(vo);
 
                 if (!TextUtils.isEmpty(vo.getLeftMobileWord())){
                     mobileWord.setVisibility(View.VISIBLE);
@@ -213,28 +192,17 @@
             });
         }
 
-        // Blacklist case: the five characters "加入黑名单" are appended to the current prompt text and
-        // colored by a span from length - 5 to length. For example, a 10-character prompt becomes
-        // 15 characters, with the span covering indexes 10 to 15.
+        // Blacklist case: when the prompt is visible, the action stays inline and joinBlackStr is
+        // hidden. Otherwise joinBlackStr is shown and the hidden prompt is left alone.
         if (currentVo.isJoinBlack()){
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(tactfulWord.getText());
             joinBlackBtn.setVisibility(View.VISIBLE);
-            // When the prompt is visible, the action stays inline and joinBlackStr is hidden.
-            // Otherwise joinBlackStr is shown, and tactfulWord keeps its GONE state even though
-            // its text changes.
+            joinBlackBtn.setOnClickListener(this::onBlackClick);
             if (tactfulWord.getVisibility() == View.VISIBLE){
                 joinBlackStr.setVisibility(View.GONE);
-                tactfulWord.setText(spannableStringBuilder);
+                appendJoinBlack(vo);
             } else {
                 joinBlackStr.setVisibility(View.VISIBLE);
             }
-            spannableStringBuilder.append("加入黑名单")
-                    .setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), spannableStringBuilder.length() - 5, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tactfulWord.setText(spannableStringBuilder);
-            // Replaces the onWordClick listener set at the top of setData, so in this mode a tap
-            // on the prompt reports a blacklist action instead of opening the word's link.
-            tactfulWord.setOnClickListener((v)->onBlackClick(v));
         }else {
             joinBlackStr.setVisibility(View.GONE);
             joinBlackBtn.setVisibility(View.GONE);
@@ -333,7 +301,59 @@
     }
 
     /**
-     * Bound to the prompt text in blacklist mode; passes the current author id as a string.
+     * Shows the left word as the prompt, or hides the prompt when the word is blank. A tap anywhere
+     * on it goes to onWordClick until appendJoinBlack splits the text.
+     */
+    private void bindPromptWord(ChatDetailLeftVO2 vo) {
+        // trim() makes a word made only of spaces count as absent.
+        if (vo.getLeftWord() != null && !vo.getLeftWord().trim().equals("")){
+            tactfulWord.setVisibility(View.VISIBLE);
+            // Undoes appendJoinBlack on a reused row. Clearing the movement method also makes the
+            // view unclickable, so the listener must be set after it.
+            tactfulWord.setMovementMethod(null);
+            tactfulWord.setOnClickListener(v -> onWordClick(vo, v));
+            // The word is parsed as HTML, so any markup in it renders as styled text.
+            tactfulWord.setText(Html.fromHtml(SearchUtil.parasEmLabel3FontLabel3(vo.getLeftWord(),"FF0000","0000FF")));
+        }else {
+            tactfulWord.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends "加入黑名单" to the visible prompt and gives each part its own tap. For example, a
+     * 10-character prompt opens its link on indexes 0 to 10 and reports the blacklist on 10 to 15.
+     */
+    private void appendJoinBlack(ChatDetailLeftVO2 vo) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(tactfulWord.getText());
+        int wordEnd = builder.length();
+        builder.append("加入黑名单");
+        builder.setSpan(createTapSpan(v -> onWordClick(vo, v)), 0, wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(createTapSpan(this::onBlackClick), wordEnd, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), wordEnd, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A listener on the view would fire together with the tapped span.
+        tactfulWord.setOnClickListener(null);
+        tactfulWord.setMovementMethod(LinkMovementMethod.getInstance());
+        tactfulWord.setHighlightColor(Color.TRANSPARENT);
+        tactfulWord.setText(builder);
+    }
+
+    private ClickableSpan createTapSpan(View.OnClickListener onTap) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onTap.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No link color or underline: the other spans decide how the text looks.
+            }
+        };
+    }
+
+    /**
+     * Bound to the action text inside the prompt and to joinBlackBtn; passes the current author id
+     * as a string.
      */
     public final void onBlackClick(View view) {
         listener.onBlackBtn(String.valueOf(currentVo.getAuthorid()));
